The mock notification card on the permission screen always shows the same headline and body, so someone deciding whether to allow notifications sees only one example of what the app would send. The card should move through several example reminders by default, starting with today's text, with a soft fade and without changing height between them. To that end, the headline and body each stay on one line and are shortened if too long. Screens should also be able to supply their own reminders, at least one, and a single reminder should stay still. Existing calls must keep compiling.

The card in permissionCardContent is the part of this screen that shows what a notification would look like. Today its headline is the literal "你一定可以成功！" and its body is the literal "戒色要防微杜渐". The function takes no parameters, so neither a caller nor the card itself can show anything else. For a screen whose purpose is to convince someone to allow notifications, one frozen example is thin, and adding a second one currently means editing the composable.

The need splits into two parts. The card has to get its reminder text from data instead of from literals, and something has to decide which reminder is current. I want to keep these apart: a small type holds a headline and a body, a list gives the order, and a separate composable produces the position in that list. The layout code then only has to draw whichever message it is given.

For the data I add PermissionCardMessage with a title and a body. The app name, the "现在" timestamp and the "更多的消息" footer are not part of it. They describe the notification as a whole, and a reminder that arrives now would carry the same timestamp whatever it says. Keeping those parts out of the type also means that they stay still while the reminder changes, which is closer to how one app's notifications look than a fade of the whole card.

The list becomes a parameter of permissionCardContent with a default value, so a call written as permissionCardContent() still compiles. What such a call displays does change, and that is the point of the work: it starts on the same headline and body as today and then moves on to two more reminders. The first default entry repeats the two present strings character for character, so the first thing a user reads is unchanged.

For the position, the obvious candidate is a LaunchedEffect with a delay loop and a remembered counter. I prefer an infinite transition from the Compose animation library, which this code already depends on through AnimatedVisibilityScope. It needs no hand-written loop or mutable counter, it stops when the card leaves the composition, and it follows the animation clock that Compose tests can control. The price is that it asks for frames for as long as the card is on screen, which I accept for a short onboarding step.

The transition animates an Int from 0 to the number of messages with LinearEasing, and its duration is that number times MESSAGE_INTERVAL_MILLIS. The Int converter truncates the underlying float, so each position lasts one equal interval. Linear easing matters here, because the default easing of tween would give the reminders unequal screen time. The observed value is an Int that changes only at an interval boundary, so the card should recompose about once per interval because of it, not once per frame.

Take the default list of three reminders and an interval of 4000 ms, which makes a cycle of 12000 ms. At 5000 ms the present code shows "你一定可以成功！", as it does at any other time. With the new code the animated value is 5000 / 12000 * 3, or 1.25, which truncates to 1, so the card shows "今天也要保持专注". At 9500 ms the value is 2.375, which truncates to 2, and the card shows "又坚持了一天！". After 12000 ms the first reminder returns.

The upper end needs care. The target value is the count itself, and that is not a valid position: with three messages, 3 would be out of range. Taking the value modulo the count maps it back to 0, which is also the reminder that should come next. The same step helps when the system animation scale is turned off. Compose should then jump to the target value and stay there, so the card rests on the first reminder. The modulo also protects a caller who swaps a list of three for a list of two while the position is 2, because 2 % 2 is 0.

A list with one message is a reasonable request from a screen that wants a still card. In that case rememberMessageIndex returns 0 before it creates any transition, so no animation runs and no frames are requested for it. An empty list has no sensible rendering, because a card without a headline or a body is not an example of anything. I reject it with require and a message that states the rule, so that the caller does not get a bare index error from the list access.

For the visual change I use Crossfade around a Column with the two texts. It is in the same animation library, and it keeps the outgoing reminder on screen while the incoming one appears. The inner Column is necessary because Crossfade places its content in a box, where two sibling texts would be drawn on top of each other. The fade takes MESSAGE_FADE_MILLIS, 500 ms, which is well inside the 4000 ms interval, so each fade finishes long before the next begins. Nothing fades when the card first appears, since the initial target is shown directly.

Height is the other thing that could go wrong. The present texts set no line limit, so a long headline wraps. With one fixed message that is harmless, but with changing messages a wrap in one reminder and not in the next would make the card grow and shrink, and would probably push whatever sits below it. I therefore limit both lines to maxLines = 1 with an ellipsis. A reminder that does not fit, for example at a very large font setting, is now shortened where it used to wrap. A collapsed system notification treats long text in much the same way, so I think that is the right trade for a card that imitates one.

The rest of the styling of the two lines carries over as it is: 16sp SemiBold in DarkGray with 2dp of vertical padding for the headline, and 14sp in Gray for the body. The footer keeps its place below them. The comment at the top says that no piece holds or reads state and that every string is hard-coded. Neither statement remains true, so I reword it to say that the card holds its position in the list and that callers may replace the reminders.

A Compose test should pin this down with a manual clock. With the default list it should find "你一定可以成功！" at the start, and "今天也要保持专注" once the clock has moved past 4000 ms plus the 500 ms fade. It should also check that the first headline is back after a full cycle and its fade. The test has to advance the clock explicitly, because the Compose test rule normally does not let infinite animations run on their own.

Three smaller cases deserve tests as well. A list with one message should show the same text after several intervals, and an empty list should fail with the message from require. Finally, a list that mixes a very long title with a short one should give the same card height for both, since that is the property the single-line limit exists to protect. The wording and the 4000 ms interval are matters of taste, and both sit in one place if someone wants to tune them.

@@ -1,14 +1,22 @@
 /*
  * Supplies the fixed pieces of a notification-permission screen: labels for the allow and deny
  * buttons, a centered title, a mock notification card, and a call that places NotificationPreview.
- * The card shows the app icon, the app name with a "现在" timestamp, and three lines of message
- * text. Each piece is an extension on the layout scope it must be called from: RowScope for button
- * labels, ColumnScope for the card, and AnimatedVisibilityScope for the animated sections. No
- * piece holds or reads state, and every string, size and color is hard-coded.
+ * The card shows the app icon, the app name with a "现在" timestamp, a headline and body that fade
+ * through a list of example reminders, and a footer line. Each piece is an extension on the layout
+ * scope it must be called from: RowScope for button labels, ColumnScope for the card, and
+ * AnimatedVisibilityScope for the animated sections. Only the card holds state, namely its position
+ * in the list of reminders. Callers may replace that list; all else is hard-coded.
  */
 package com.tortelix.bridavik.ui.features.auth.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.animateValue
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -34,10 +42,31 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tortelix.bridavik.R
 import com.tortelix.bridavik.core.designsystem.quittrColors
+
+/**
+ * One example reminder for the mock notification card: [title] is its headline and [body] the
+ * smaller line below it. The card gives each of them a single line.
+ */
+data class PermissionCardMessage(
+    val title: String,
+    val body: String
+)
+
+// Shown in this order when the caller passes no reminders of its own.
+private val defaultCardMessages = listOf(
+    PermissionCardMessage(title = "你一定可以成功！", body = "戒色要防微杜渐"),
+    PermissionCardMessage(title = "今天也要保持专注", body = "花一分钟深呼吸，静下心来"),
+    PermissionCardMessage(title = "又坚持了一天！", body = "记录下今天的进步")
+)
+
+// Time from one reminder to the next. The fade that brings a reminder in is part of it.
+private const val MESSAGE_INTERVAL_MILLIS = 4000
+private const val MESSAGE_FADE_MILLIS = 500
 
 /**
  * Declared on RowScope, so it can only be called where a Row scope is in context, such as a
@@ -59,9 +88,17 @@
 /**
  * The ColumnScope receiver is unused in the body. It limits calls to a column context, where the
  * Row below becomes one full-width child.
- */
-@Composable
-fun ColumnScope.permissionCardContent() {
+ *
+ * The card fades through [messages] in order and then starts over. A single message stays still,
+ * and an empty list is rejected.
+ */
+@Composable
+fun ColumnScope.permissionCardContent(
+    messages: List<PermissionCardMessage> = defaultCardMessages
+) {
+        require(messages.isNotEmpty()) { "The permission card needs at least one message" }
+        val message = messages[rememberMessageIndex(messages.size)]
+
         // One row holds three things: a fixed 40dp icon, a 12dp gap, and a text column that takes
         // whatever width remains.
         Row(
@@ -123,24 +160,38 @@
                         color = Color.Gray
                     )
                 }
-                // The headline line at 16sp SemiBold, larger and heavier than the 14sp app name.
-                // Its 2dp vertical padding separates it from the rows above and below.
-                Text(
-                    text = "你一定可以成功！",
-                    style = MaterialTheme.typography.titleMedium.copy(
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.SemiBold
-                    ),
-                    color = Color.DarkGray,
-                    modifier = Modifier.padding(vertical = 2.dp)
-                )
-                // The body line uses Gray at 14sp so it reads as secondary to the DarkGray
-                // headline.
-                Text(
-                    text = "戒色要防微杜渐",
-                    style = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp),
-                    color = Color.Gray
-                )
+                // Only the reminder fades; the app name above and the footer below stay put. Both
+                // texts keep to one line, so the card does not change height between reminders.
+                Crossfade(
+                    targetState = message,
+                    animationSpec = tween(durationMillis = MESSAGE_FADE_MILLIS)
+                ) { shownMessage ->
+                    // Crossfade stacks its children, so the two lines need a column of their own.
+                    Column {
+                        // The headline line at 16sp SemiBold, larger and heavier than the 14sp app
+                        // name. Its 2dp vertical padding separates it from the rows around it.
+                        Text(
+                            text = shownMessage.title,
+                            style = MaterialTheme.typography.titleMedium.copy(
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.SemiBold
+                            ),
+                            color = Color.DarkGray,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            modifier = Modifier.padding(vertical = 2.dp)
+                        )
+                        // The body line uses Gray at 14sp so it reads as secondary to the DarkGray
+                        // headline.
+                        Text(
+                            text = shownMessage.body,
+                            style = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp),
+                            color = Color.Gray,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                }
                 // An extra 4dp of top padding sets this footer line apart from the message body.
                 Text(
                     text = "更多的消息",
@@ -151,6 +202,31 @@
             }
         }
     }
+
+/**
+ * Returns the position of the reminder to show. It counts from 0 to [count] - 1 and starts over,
+ * staying on each position for MESSAGE_INTERVAL_MILLIS. A single reminder runs no animation.
+ */
+@Composable
+private fun rememberMessageIndex(count: Int): Int {
+    if (count <= 1) return 0
+
+    val transition = rememberInfiniteTransition()
+    // Linear easing gives every reminder the same time on screen.
+    val position = transition.animateValue(
+        initialValue = 0,
+        targetValue = count,
+        typeConverter = Int.VectorConverter,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = count * MESSAGE_INTERVAL_MILLIS,
+                easing = LinearEasing
+            )
+        )
+    )
+    // The target value is count itself, which stands for the first reminder again.
+    return position.value % count
+}
 
 /**
  * The receiver is AnimatedVisibilityScope, so this title must be called from inside an
